Watch-history covers are always sized for exactly two per row: each cover takes half of the screen width left after a fixed 40 dp margin, and the title is capped to that width. A screen that wants three narrower covers, or a single wide one, cannot use this adapter without its covers coming out the wrong size. The number of covers that share the screen width should be something the host can choose, both when it creates the adapter and later. Existing two-per-row screens should look exactly as they do now.

Today the holder's bind reads MyApplication.screenWidth, subtracts the 40 dp that ActivityUtils.dip2px converts, and sets the cover width to that result divided by the literal 2. The height is the width times 9 over 16, and the title's maximum width is set to the same cover width. The "two" is not a property of the data or the row layout. It is an assumption about how many rows sit side by side in whatever list the host builds. The only caller creates the adapter with an activity and a list, and presumably lays it out two across, so the assumption happens to hold there. Nothing lets a different screen say otherwise.

What I want is a column count that the adapter owns. It defaults to two, it can be passed to the constructor, and it can be changed afterwards. The divisor in bind becomes that count. Everything else in the sizing stays as it is: the 40 dp subtraction, the 16:9 integer arithmetic, and capping the title at the cover width.

One alternative is to leave the adapter alone and let the host resize covers itself after binding. That spreads the sizing rule across two places. The host would also have to know the 16:9 ratio and the title cap, both of which belong to this row. Another option is to have the adapter ask the RecyclerView's layout manager for its span count. That only works for grid layouts, though. A horizontal linear list that shows three covers per screen has no span count. It would also tie the adapter to a particular layout manager. An explicit count is simpler and works for any layout.

I keep the existing two-argument constructor with its exact signature, and it delegates to a new three-argument one with a default constant of 2. That way the call in FragmentIndexClasses still compiles and produces the same widths it does now. The new constructor validates the count before it stores anything.

A count below 1 makes no sense. Zero would throw an ArithmeticException from the integer division on the first bind, far away from where the bad value came in. A negative count would give a negative layout width, which Android reads as a special constant rather than a size. So both the constructor and the setter reject a count below 1 with an IllegalArgumentException that names the value. They share one small private static check so the message stays the same in both.

Changing the count after rows are already on screen has to resize them. The sizing happens only in bind, so a row that is already bound keeps its old size until it is rebound. The setter therefore calls notifyDataSetChanged after storing the new count. If the new count equals the current one, it returns early, so setting the same value does not rebind the whole list for nothing. Reading the count back is cheap and useful to a host that toggles layouts, so I also add a plain getter.

The header comment currently says the adapter never changes or re-notifies its list. The list part stays true, but with the setter the adapter does notify, so that sentence has to say the one case where it does: a change of column count. The same comment describes bind as sizing the cover from the screen width. I extend it to mention the column count, its default of two, and the two ways to set it. The inline comment in bind describes the width as half of the remaining screen width and gives a worked example, so it needs rewording too. Otherwise it would describe a divisor that no longer exists.

The holder is an inner, non-static class, so bind can read the outer columnCount field directly. It reads it on every bind rather than copying it when the holder is created. A holder made before a change therefore picks up the new count on its next bind. That is exactly what notifyDataSetChanged triggers.

Here is a worked example. Take a screen width of 1080 where dip2px turns 40 dp into 120. Today the width is (1080 − 120) / 2 = 480 and the height is 480 × 9 / 16 = 270. With the default count of two, the new lines give the same 480 and 270, and the title is still capped at 480. With a count of three, the width is 960 / 3 = 320 and the height is 320 × 9 / 16 = 180. With a count of one, the cover spans the whole 960, and the height is 540.

Integer division still applies at both steps. A width that does not split evenly is truncated, just as it is today when 2 does not divide the remaining width. For example, with 961 pixels left and three columns, the width is 320 and the height is 180. I do not try to spread the remainder; the current code does not either. The 40 dp margin also stays a fixed total rather than scaling with the number of columns. Whether that margin is meant as outer padding or as gaps between covers is decided by the row and list layouts. Changing it would alter the two-column result the existing screen relies on.

Nothing else in the row depends on the count. The image loading through BitmapUtils.INSTANCE.showRoundImage and the room name text are untouched. The click listener is untouched as well, including the choice between WktDetailsActivity with "uid" and VideoDetailActivity with "room_id". The list reference is still the one the caller passed, and getItemCount still returns its size.

A test should pin down a few things. First, the two-argument constructor reports a column count of 2 and binds a cover 480 wide and 270 tall for the 1080/120 example. Second, a count of three gives 320 by 180, and a count of one gives 960 by 540. Third, passing 0 or −1 to either the constructor or the setter throws IllegalArgumentException and leaves any previous count unchanged. Finally, calling the setter with a new value triggers a data-set change notification, while calling it with the current value does not. That last check can be done with a registered AdapterDataObserver counting onChanged calls.

@@ -1,10 +1,12 @@
 /*
  * Shows watch-history entries as rows, each with a cover image and a room name, and opens a detail
  * screen when a row is tapped. The adapter keeps the list reference passed to its constructor and
- * never changes or re-notifies it. onCreateViewHolder inflates a row and the holder binds its
- * views by id. onBindViewHolder hands the entry at the position to the holder's bind, which sizes
- * the cover from the screen width, loads the image, sets the title and installs the click
- * listener. The entry's room type decides which detail screen opens and under which key the live
+ * never changes it; it re-notifies only when the column count changes. onCreateViewHolder inflates
+ * a row and the holder binds its views by id. onBindViewHolder hands the entry at the position to
+ * the holder's bind, which sizes the cover from the screen width and the column count, loads the
+ * image, sets the title and installs the click listener. The column count defaults to two and can
+ * be given to the constructor or changed later, which rebinds every row. The entry's room type
+ * decides which detail screen opens and under which key the live
  * id travels.
  */
 package com.DalleRex.dallerex.ui.main.adapter;
@@ -34,16 +36,37 @@
 
 public class WatchHistoryAdapter extends RecyclerView.Adapter<WatchHistoryAdapter.NewClassLivingHolder> {
 
+    /**
+     * Number of covers that share the screen width when no count is given: two covers side by
+     * side.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     List<LiveIndexBean.DataBean.WatchHistory> watchHistories;
     /**
      * Used both to inflate rows and as the context for launching detail screens, so it must be an
      * Activity rather than a plain context.
      */
     Activity activity;
+    /**
+     * How many covers share the usable screen width; each cover gets that width divided by this
+     * count. Always at least 1.
+     */
+    int columnCount;
 
     public WatchHistoryAdapter(Activity activity, List<LiveIndexBean.DataBean.WatchHistory> watchHistories) {
+        this(activity, watchHistories, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose covers are sized so that columnCount of them fill the usable screen
+     * width. Throws IllegalArgumentException when columnCount is below 1.
+     */
+    public WatchHistoryAdapter(Activity activity, List<LiveIndexBean.DataBean.WatchHistory> watchHistories, int columnCount) {
+        checkColumnCount(columnCount);
         this.activity = activity;
         this.watchHistories = watchHistories;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -66,6 +89,29 @@
         return watchHistories.size();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many covers share the screen width and rebinds every row so existing covers
+     * pick up the new size. Throws IllegalArgumentException when columnCount is below 1.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1 but was " + columnCount);
+        }
+    }
+
     class NewClassLivingHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.new_class_cover)
         ImageView mCover;
@@ -82,11 +128,12 @@
         public void bind(final LiveIndexBean.DataBean.WatchHistory watchHistory) {
             int screenWidth = MyApplication.screenWidth;
             ViewGroup.LayoutParams layoutParams = mCover.getLayoutParams();
-            // Cover width is half of the screen width minus the 40 dp converted by dip2px, and
-            // height keeps 16:9 with integer division. Example: screen 1080 and dip2px giving 120
-            // yields width 480 and height 480*9/16 = 270.
+            // Cover width is the screen width minus the 40 dp converted by dip2px, divided by
+            // columnCount, and height keeps 16:9 with integer division. Example: screen 1080 and
+            // dip2px giving 120 yields width 480 and height 270 with two columns, and width 320
+            // and height 320*9/16 = 180 with three.
             screenWidth = screenWidth - ActivityUtils.dip2px(activity, 40.0F);
-            layoutParams.width = screenWidth / 2;
+            layoutParams.width = screenWidth / columnCount;
             layoutParams.height = (layoutParams.width * 9 / 16);
             mCover.setLayoutParams(layoutParams);
             BitmapUtils.INSTANCE.showRoundImage(mCover, watchHistory.getImg_url());
